The promotions screen asks for the promo code again every time the friend count changes. Each new count restarts the progress animation, and each animation end with at least one friend shows another loading dialog and sends another code request. This can happen even after the code or the error panel is already showing, so a later result can replace the code or leave both panels visible. Also, if the animation ends while the screen's state is saved, the request is silently dropped until another count arrives. The code should be requested exactly once, and a request that comes at a bad moment should be delayed, not lost.

Today the animator's end listener holds the whole request flow. When the animation ends it checks that the activity is not finishing and that the fragment manager's state is not saved. If `friendsCount >= 1`, it shows a non-cancelable `LoadingDialogFragment` and calls `promotions.requestPromoCode`. The callback dismisses the dialog, hides the circular progress, the info container and the share button, and then shows either the code container or the error panel. Nothing records that a request has already happened.

That matters because the progress listener restarts the animation on every snapshot that exists. Each update stores the new count, sets the progress to `friendsCount * 100` and calls `animateToProgress()`, so every update produces one more animation end. The repository probably keeps delivering counts for as long as the listener is registered, and the listener stays registered until `onDestroy`.

Take a user who has two friends when the screen opens. The snapshot sets `friendsCount` to 2, the animation runs to 200, and the end handler requests a code and reveals it. A third friend joins while the screen is still open. The listener sets `friendsCount` to 3, the hidden progress animates again, and its end handler shows a second blocking loading dialog over the revealed code and sends a second request. If that second answer is null, the error panel becomes visible while the code container is still visible. If two updates arrive close together, two dialogs can even be up at once.

The second weakness is in the same guard. If the fragment manager reports `isStateSaved()` when the animation ends, the handler does nothing, as its own comment says. The animation end is gone, and no code is requested until the repository happens to send another count, which may never happen. A user who briefly leaves the screen at the wrong moment comes back to a full progress ring and no code.

Both problems come from tying the request to individual animation ends, with no state of its own. I want the request to be a one-shot action that the animation end can trigger, with two flags. `promoCodeRequested` is set as soon as a request is sent. `promoCodeDeferred` records that a request was wanted while the state was saved. I am moving the request into a private method, `requestPromoCodeOnce`. The end listener shrinks to a check of `friendsCount >= 1` followed by a call to that method. `onResume` calls the same method when a request was deferred.

I considered a narrower fix: remove the repository listener, or stop the animator, after the first request. The listener also drives the progress label, though. Removing it early would change what `onDestroy` expects to remove, and stopping the animator does not fix the dropped-request case. Another option is to keep the logic inline and only add a flag check in the end handler. But then `onResume` would need its own copy of the dialog and callback code, so one method used from both places is cleaner.

The method needs the circular progress, the code text view and the share button, which are locals in `onCreate` today. I am turning them into fields, `circularProgress`, `promoCode` and `shareButton`, and assigning them where the locals were looked up. `progressLabel` stays a local because only the update listener uses it. The share click listener and the copy-code listener refer to the new field names. Their behaviour does not change: they still build the same intents from the same views.

Inside the method the order of checks matters. If a request has already been made, or the activity is finishing, it returns at once. If the fragment manager's state is saved, it sets `promoCodeDeferred` and returns without setting `promoCodeRequested`, so a later call can still go ahead. Otherwise it clears the deferred flag, sets `promoCodeRequested` before showing the dialog, and runs the same dialog-and-callback sequence as before. Setting the flag before the asynchronous call also blocks a second request while the first is still in flight, not just after the result is shown.

I am overriding `onResume` as public, matching the way this class already overrides `onCreate` and `onDestroy` as public. Widening is legal whatever the base class declares. By the time `super.onResume()` returns, the fragment manager has left the saved state, because `onStart` runs first and clears it. I still keep the `isStateSaved()` check inside the method. If it somehow still reports saved, the request stays deferred instead of throwing. I do not recheck `friendsCount` on resume, because the deferral only happens after that check has passed and the count is not expected to drop.

For the deferred case: the count arrives as 1 and the ring animates to 100, but the end fires after `onSaveInstanceState`. Today nothing happens and the screen waits for another snapshot. With the change, `promoCodeDeferred` becomes true. When the user comes back, `onResume` shows the loading dialog and requests the code. If the activity is destroyed instead of resumed, the flag is lost with it. That is fine, since a new instance registers a fresh listener and will probably get the count again.

The result handling is unchanged. A non-null code still reveals the code container and sets its text, and null still reveals the error panel with `LinkMovementMethod` on its message. Once either panel is shown, later updates keep animating the hidden ring and relabelling the count, but they no longer trigger a request. A null result therefore does not retry automatically while the screen stays open. I accept that, because today's "retry" is the overlapping-panel bug. Also unchanged: the dialog is still dismissed with `dismiss()`, and a request whose callback never arrives still leaves the dialog up.

Several comments become wrong and need updating. The class header says each qualifying animation end requests a code. The progress listener comment says the end handler requests a code whenever the count is 1 or more. The old inline comment about dropping the animation end moves into the new method's Javadoc, now saying the request is deferred.

A test should pin down three things. First, a second count update after a code is revealed does not show another `LoadingDialogFragment` and does not call `requestPromoCode` again. Second, an animation end while the state is saved leads to exactly one request after `onResume`. Third, an animation end with `friendsCount` at 0, such as the initial run to 10, requests nothing and leaves both flags false.

@@ -2,8 +2,9 @@
  * Referral screen that shows a friend count, lets the user share an invite link, and reveals a
  * promo code once at least one friend is counted. A repository listener stores each count in
  * friendsCount and animates a circular progress toward it, and every animation frame relabels the
- * count. Each animation end with friendsCount of one or more shows a blocking loading dialog and
- * requests a code. The callback then swaps the progress UI for either the code or an error panel.
+ * count. The first animation end with friendsCount of one or more shows a blocking loading dialog
+ * and requests a code, once per screen; if the fragment state is saved at that moment the request
+ * waits for onResume. The callback then swaps the progress UI for either the code or an error panel.
  * The listener added in onCreate is removed in onDestroy.
  */
 package com.privevan.settings;
@@ -58,6 +59,25 @@
     public int friendsCount;
     public PromotionsRepository.Listener progressListener;
 
+    /**
+     * Views that the promo code result swaps. They are looked up in onCreate.
+     */
+    private FrameLayoutCircularProgress circularProgress;
+    private TextView promoCode;
+    private TextView shareButton;
+
+    /**
+     * Set as soon as a promo code is requested. Every count update restarts the animation, so
+     * without it each animation end would show another loading dialog and request another code.
+     */
+    private boolean promoCodeRequested;
+
+    /**
+     * Set when a code was wanted while the fragment state was saved, so onResume can make the
+     * request instead of it being dropped.
+     */
+    private boolean promoCodeDeferred;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,14 +91,14 @@
         rootLayout = findViewById(android.R.id.content);
         contentContainer = findViewById(ViewIds.info_label_container);
 
-        FrameLayoutCircularProgress circularProgress = findViewById(ResourceIds.circular_progress);
+        circularProgress = findViewById(ResourceIds.circular_progress);
         TextView progressLabel = findViewById(ResourceIds.promotion_progress);
-        TextView code = findViewById(ResourceIds.promo_code);
-        TextView button = findViewById(ResourceIds.share);
+        promoCode = findViewById(ResourceIds.promo_code);
+        shareButton = findViewById(ResourceIds.share);
         // The share intent is prepared up front, but its text and the chooser wait for
         // buildShareLink's callback. The chosen target is tracked by package name, or by the
         // flattened component name when the package name is empty.
-        button.setOnClickListener(view -> {
+        shareButton.setOnClickListener(view -> {
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
             share.addFlags(524288);
@@ -101,7 +121,7 @@
         // Formats the current code text into the store URL template and opens it with a view
         // intent.
         copyButton.setOnClickListener(view2 -> {
-            String promoCodeText = code.getText().toString();
+            String promoCodeText = promoCode.getText().toString();
             String url = getString(StringResourceIds3.play_store_promo_code, promoCodeText);
             Intent promoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url))
                     .setFlags(337674240);
@@ -119,45 +139,13 @@
                         progressLabel.setText(getString(StringResourceIds6.promotions_friends, friendsCount));
                 });
 
+        // Every count update restarts the animation, so an end with friendsCount of one or more
+        // can come many times; requestPromoCodeOnce lets only the first one ask for a code.
         circularProgress.getAnimator().addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Showing a dialog after state is saved throws, so the request runs only while the
-                // activity is not finishing and not state-saved; otherwise this animation end is
-                // dropped.
-                FragmentManager fragmentManager = supportFragmentManager();
-                if (!(isFinishing() || fragmentManager.isStateSaved())) {
-                    if (friendsCount >= 1) {
-                        // Not cancelable, so it stays up until the code callback dismisses it;
-                        // that callback is posted to the UI thread because it touches views.
-                        DialogFragment loadingDialog = new LoadingDialogFragment();
-                        loadingDialog.setCancelable(false);
-                        loadingDialog.show(fragmentManager, null);
-                        promotions.requestPromoCode(usedCode -> runOnUiThread(() -> {
-                            loadingDialog.dismiss();
-                            // The delayed transition animates the visibility changes below over
-                            // the platform's short animation time.
-                            if (rootLayout != null) {
-                                Transition transition = new AutoTransition();
-                                transition.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-                                TransitionManager.beginDelayedTransition(rootLayout, transition);
-                            }
-                            circularProgress.setVisibility(View.GONE);
-                            contentContainer.setVisibility(View.GONE);
-                            button.setVisibility(View.GONE);
-                            // A non-null code reveals the code panel with its text. Null reveals
-                            // the error panel, whose message gets LinkMovementMethod so its links
-                            // work.
-                            if (usedCode != null) {
-                                findViewById(ResourceIds.promo_code_container).setVisibility(View.VISIBLE);
-                                code.setText(usedCode);
-                            } else {
-                                TextView promoCodeErrorTextView = findViewById(ResourceIds.promo_code_error_message);
-                                promoCodeErrorTextView.setMovementMethod(new LinkMovementMethod());
-                                findViewById(ResourceIds.promo_code_error).setVisibility(View.VISIBLE);
-                            }
-                        }));
-                    }
+                if (friendsCount >= 1) {
+                    requestPromoCodeOnce();
                 }
             }
         });
@@ -165,7 +153,7 @@
 
         // The snapshot value must be a Long, because of the cast through long, and it is truncated
         // to int. Progress is the count times 100, so one friend gives 100 and two give 200. Each
-        // update restarts the animation, and its end handler then requests a code whenever the
+        // update restarts the animation; its end handler asks for a code only the first time the
         // count is 1 or more.
         progressListener = new PromotionsRepository.Listener() {
             @Override
@@ -182,6 +170,63 @@
     }
 
     /**
+     * Shows the loading dialog and requests the promo code, unless a request was already made or
+     * the activity is finishing. Showing a dialog after state is saved throws, so while the state
+     * is saved the request is deferred to onResume instead of being dropped.
+     */
+    private void requestPromoCodeOnce() {
+        if (promoCodeRequested || isFinishing()) {
+            return;
+        }
+        FragmentManager fragmentManager = supportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            promoCodeDeferred = true;
+            return;
+        }
+        promoCodeDeferred = false;
+        promoCodeRequested = true;
+        // Not cancelable, so it stays up until the code callback dismisses it; that callback is
+        // posted to the UI thread because it touches views.
+        DialogFragment loadingDialog = new LoadingDialogFragment();
+        loadingDialog.setCancelable(false);
+        loadingDialog.show(fragmentManager, null);
+        promotions.requestPromoCode(usedCode -> runOnUiThread(() -> {
+            loadingDialog.dismiss();
+            // The delayed transition animates the visibility changes below over the platform's
+            // short animation time.
+            if (rootLayout != null) {
+                Transition transition = new AutoTransition();
+                transition.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+                TransitionManager.beginDelayedTransition(rootLayout, transition);
+            }
+            circularProgress.setVisibility(View.GONE);
+            contentContainer.setVisibility(View.GONE);
+            shareButton.setVisibility(View.GONE);
+            // A non-null code reveals the code panel with its text. Null reveals the error panel,
+            // whose message gets LinkMovementMethod so its links work.
+            if (usedCode != null) {
+                findViewById(ResourceIds.promo_code_container).setVisibility(View.VISIBLE);
+                promoCode.setText(usedCode);
+            } else {
+                TextView promoCodeErrorTextView = findViewById(ResourceIds.promo_code_error_message);
+                promoCodeErrorTextView.setMovementMethod(new LinkMovementMethod());
+                findViewById(ResourceIds.promo_code_error).setVisibility(View.VISIBLE);
+            }
+        }));
+    }
+
+    /**
+     * Makes a code request that an animation end wanted while the fragment state was saved.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (promoCodeDeferred) {
+            requestPromoCodeOnce();
+        }
+    }
+
+    /**
      * Removes the listener that onCreate registered, before the base teardown.
      */
     @Override
